When the redirect payment UI is presented again while a payment is in progress, the customer loses their place. The fresh layout shows only the "payment is preparing" text, even if a loading message, the in-progress text or the payment provider's page was on screen before. The customer may then think that nothing happened and abandon the payment or pay twice.

Presenting the UI again during a running payment should bring back what was there. If the customer had already moved on inside the provider's pages, they should continue from there. First presentation, recovery and closing should work as today.

The gap is in the branch logic of presentPaymentUI. Every call sets the preparing text through setAwaitingText(textPreparing) and then looks at inProgress. If inProgress is false, the method asks for additional fields, starts the payment or enters recovery. If inProgress is true, both conditions fail and nothing else touches the screen. The existing comment says so itself: inProgress=true skips both, leaving the preparing text.

The cause is that nothing remembers what was displayed. showLoadingScreen writes to the views and forgets keyMessage, showUrl passes its arguments to the web view and forgets them, and recovery sets its text from a local value. Once the views are replaced, the information is gone. The presenter outlives those views whenever it is presented a second time, so it is the natural place to keep it.

I want one nullable field, currentScreen, holding one of three kinds of screen: an awaiting text, a loading message or a page. A small private sealed class, RedirectScreen, fits this better than several loose nullable fields, because only one kind can be current and a new one replaces the old one as a whole. It stores translation keys and page data, never views or translated text. The text is therefore looked up again for the new activity, and no old view is held through this field.

The restoring step belongs in an else branch of the existing if (!inProgress). It must not be a separate check further down, because proceedWithPayment and recovery both set inProgress to true during a first presentation, and a later check would mistake a payment that has just started for one being resumed. With the else branch, the decision uses the value that inProgress had before either path ran. The second condition still evaluates isRecovery!! exactly as it does now, so a null value still throws.

Take recovery as the first example. With isRecovery true and inProgress false, the first presentation shows the text for title_text_payment_in_progress and starts polling. If the same presenter is presented again, inProgress is true, so today the customer sees the preparing text for a payment that is well past preparing. With the change, recovery remembers the key TITLE_TEXT_PAYMENT_IN_PROGRESS, and the second presentation shows the in-progress text again without calling startCheckUpdateTask a second time.

The second example is a page. Suppose showUrl receives the url "pay?x=1", the body {"a":"b"} and a method that is neither POST nor UNKNOWN. Today the web view loads "pay?x=1&a=b", and a later presentation leaves the new web view with nothing to load. With the change, the first load uses the same address, "pay?x=1&a=b", and that address is kept. When the UI is presented again, the new web view loads it too.

To make a page repeatable, I split the present loadPage into two steps. createPage works out the final address and the optional form bytes, and loadPage sends a prepared page to the web view. UNKNOWN and POST have identical branches today, so they become one condition, and any other method, including null, still ends up as a GET. Keeping the prepared result is simpler than keeping the JSON body and the method, because the body does not have to be encoded again and cannot change in between.

Loading the first page again is not always right. A customer may have chosen a bank or confirmed something, and sending them back to the start could make them repeat a step that already went through. That is the most sensitive part of this feature. When a page finishes and the web view's history holds more than one entry, I therefore save the web view's state with saveState and attach it to the current page. Restoring then prefers restoreState and falls back to loading the page when no state exists or when restoreState returns null.

I considered always using the saved state, even for a single history entry. The first page is often posted as a form, and a web view does not necessarily resend form data when it rebuilds its history. For that entry, the presenter holds the exact bytes, so loading the page explicitly is more dependable. The cost is that the same form may be posted to the provider twice. That is roughly what reloading the page would do, and it only happens while the customer has not gone further or when the saved state cannot be used.

onWebViewFinishDownloadingPage is the right moment to save, because it is empty today and its comment says that it runs after the view switch. It has to ignore calls that arrive while something other than a page is current, so it returns early in that case. It can also be called late by the web view of an earlier layout. The webView field then already points to the new one, whose history is probably still empty, so the history check keeps the previously saved state from being overwritten.

The remembered screen also has to be dropped at the right times. The header close button sets inProgress to false and calls cancel, so nothing should survive that. errorPayTask finishes the activity with RESULT_FAILED, and the old page is meaningless afterwards. submitClarification sends new information about the payment, so a page shown before it is out of date. There I clear the field before calling the base class, because the base implementation may itself show a loading screen, and that one should be remembered.

When nothing is remembered, restoreScreen does nothing and the preparing text stays. That is the correct picture for a payment whose request has gone out but which has not shown anything yet. I also leave the order of calls alone: outlets and web view are set up before the branch is reached, so the restoring step can rely on them just as the start paths do. ECMPActivity creates the presenter with its no-argument constructor and PaymentTypeRedirectPresenterSetup takes it as a parameter, and neither use is affected because everything I add is private.

Two things need checking outside this class. Polling is probably driven by the base class and should carry on across a second presentation, and I do not want to start a second task here without knowing that. The remembered screen also lives only in memory, so it helps when the same presenter is presented again but not after the process has been killed. In that case recovery remains the way back.

Tests should present the UI twice with one presenter and check each kind of screen: the loading key is translated again, the in-progress text returns after recovery, a GET page loads the same address, and a posted page sends equal bytes. They should also check that a first presentation never restores anything, and that closing, failure and clarification each leave nothing to restore. The history case is best checked on a device, by following a link inside the page before presenting again. It should also cover two pages sent by the server one after the other, because the second of them then comes back through the saved history.

@@ -1,8 +1,9 @@
 /*
  * Runs a redirect-style payment inside a web view. presentPaymentUI copies the setup object into
  * presenter state, installs the layout, themes it, binds the views through
- * PaymentTypeRedirectPresenterSetup and then takes one of three paths: ask for additional fields,
- * start the payment, or resume status polling during recovery. proceedWithPayment builds an APS
+ * PaymentTypeRedirectPresenterSetup and then takes one of four paths: ask for additional fields,
+ * start the payment, resume status polling during recovery, or bring back the last screen of a
+ * payment that is already in progress. proceedWithPayment builds an APS
  * request and hands it to payWithAPS. Success leads to polling, and failure closes the activity
  * with RESULT_FAILED. Server pages arrive through showUrl, which sends the JSON body either as a
  * POST form or as a GET query.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -53,6 +55,40 @@
     private var paymentId: String? = null
 
     /**
+     * The screens that restoreScreen can bring back. They hold translation keys and page data, but
+     * no views or translated texts, because those belong to the activity that showed them.
+     */
+    private sealed class RedirectScreen {
+        /**
+         * Only the awaiting text, as set during recovery.
+         */
+        class Awaiting(val textKey: String) : RedirectScreen()
+
+        /**
+         * The loading screen with its message.
+         */
+        class Loading(val messageKey: String?) : RedirectScreen()
+
+        /**
+         * A page requested by the server; it is posted when postData is set and loaded with GET
+         * otherwise.
+         */
+        class Page(val url: String?, val postData: ByteArray?) : RedirectScreen() {
+            /**
+             * State of the web view once the customer has moved on from this page.
+             */
+            var visitedState: Bundle? = null
+        }
+    }
+
+    /**
+     * The last screen shown for the running payment, or null while there is none to go back to.
+     * presentPaymentUI installs a new layout on each call and fills it from this value when the
+     * payment is already in progress.
+     */
+    private var currentScreen: RedirectScreen? = null
+
+    /**
      * These three views start as null and are filled by setupOutlets; setAwaitingText tolerates a
      * missing textView, but showLoadingScreen, showUrl and the web view client use !!.
      */
@@ -105,9 +141,9 @@
         setAwaitingText(textPreparing)
 
         // Example: isRecovery=false and inProgress=false starts the payment or asks for fields;
-        // isRecovery=true and inProgress=false skips this block and resumes polling below;
-        // inProgress=true skips both, leaving the preparing text. isRecovery!! throws when it is
-        // null.
+        // isRecovery=true and inProgress=false does nothing here and resumes polling below;
+        // inProgress=true starts nothing and brings back the last screen, or leaves the preparing
+        // text when there is none. isRecovery!! throws when it is null.
         if (!inProgress) {
             // Handle optional fields
             if (!setupObject.isRecovery!!) {
@@ -117,15 +153,13 @@
                     this.proceedWithPayment()
                 }
             }
+        } else {
+            restoreScreen()
         }
 
         if (setupObject.isRecovery!! && !inProgress) {
             inProgress = true
-            val textProgress = TranslationsManager.getText(
-                TITLE_TEXT_PAYMENT_IN_PROGRESS,
-                activity
-            )
-            setAwaitingText(textProgress)
+            showAwaitingScreen(TITLE_TEXT_PAYMENT_IN_PROGRESS)
 
             startCheckUpdateTask()
         }
@@ -136,6 +170,7 @@
         btnClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 inProgress = false
+                currentScreen = null
                 cancel()
                 callback!!.onClosePressed()
             }
@@ -206,6 +241,39 @@
     }
 
     /**
+     * Shows the text for a translation key and remembers the key for restoreScreen.
+     */
+    private fun showAwaitingScreen(textKey: String) {
+        currentScreen = RedirectScreen.Awaiting(textKey)
+        setAwaitingText(TranslationsManager.getText(textKey, activity))
+    }
+
+    /**
+     * Shows the remembered screen in the layout that presentPaymentUI has just installed. The
+     * outlets and the web view must already be set up.
+     */
+    private fun restoreScreen() {
+        val screen = currentScreen
+        when (screen) {
+            is RedirectScreen.Awaiting -> showAwaitingScreen(screen.textKey)
+            is RedirectScreen.Loading -> showLoadingScreen(screen.messageKey)
+            is RedirectScreen.Page -> restorePage(screen)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Continues where the customer was inside the provider's pages. The page is loaded from the
+     * start only if the customer had not moved on or the saved state cannot be used.
+     */
+    private fun restorePage(page: RedirectScreen.Page) {
+        val visitedState = page.visitedState
+        if (visitedState == null || webView!!.restoreState(visitedState) == null) {
+            loadPage(page)
+        }
+    }
+
+    /**
      * After the base class handles the response, status polling begins, the same task recovery
      * uses.
      */
@@ -219,6 +287,7 @@
      * without calling the base implementation.
      */
     override fun errorPayTask(errorMessage: String?) {
+        currentScreen = null
         val returnIntent = Intent()
         returnIntent.putExtra("DATA_INTENT_EXTRA_ERROR", errorMessage)
         activity.setResult(ECMPActivity.RESULT_FAILED, returnIntent)
@@ -230,6 +299,7 @@
      * onPageFinished in the setup object shows it again.
      */
     override fun showLoadingScreen(keyMessage: String?) {
+        currentScreen = RedirectScreen.Loading(keyMessage)
         progressBar!!.visibility = View.VISIBLE
         val preparingKey = TranslationsManager.getText(
             keyMessage,
@@ -241,22 +311,33 @@
     }
 
     /**
-     * Only a non-null body that is not JsonNull goes through loadPage; otherwise the URL is loaded
-     * as a plain GET.
+     * Only a non-null body that is not JsonNull goes through createPage; otherwise the URL is
+     * loaded as a plain GET. The page is remembered, so that restoreScreen can show it again.
      */
     override fun showUrl(url: String?, body: JsonObject?, method: Method?) {
-        if (body != null && !body.isJsonNull) {
-            loadPage(url, body, method)
+        val page = if (body != null && !body.isJsonNull) {
+            createPage(url, body, method)
         } else {
-            webView!!.loadUrl(url)
-        }
-    }
-
-    /**
-     * Intentionally empty: the view switch already happens in the web view client before this is
-     * called.
+            RedirectScreen.Page(url, null)
+        }
+        currentScreen = page
+        loadPage(page)
+    }
+
+    /**
+     * The view switch already happens in the web view client before this is called; here only the
+     * customer's position is saved. With a single history entry there is nothing to save, because
+     * restorePage can load the page itself, including its form data.
      */
     override fun onWebViewFinishDownloadingPage() {
+        val page = currentScreen as? RedirectScreen.Page ?: return
+        if (webView!!.copyBackForwardList().size <= 1) {
+            return
+        }
+        val state = Bundle()
+        if (webView!!.saveState(state) != null) {
+            page.visitedState = state
+        }
     }
 
     /**
@@ -330,29 +411,38 @@
      * The base class handles the fields first, then submitForClarification sends them.
      */
     override fun submitClarification(additionalFields: Array<ECMPAdditionalField>) {
+        // Cleared before the base class runs, so that a screen shown from there is remembered.
+        currentScreen = null
         super.submitClarification(additionalFields)
         submitForClarification(additionalFields)
     }
 
-    private fun loadPage(url: String?, bodyFormData: JsonObject, method: Method?) {
-
-        // UNKNOWN is treated exactly like POST; any other method, including null, is loaded as
-        // GET. Example: url "pay?x=1" with body {"a":"b"} loads "pay?x=1&a=b".
-        if (Method.UNKNOWN == method) {
-            webView!!.postUrl(
-                url,
-                getDataFormFromJson(bodyFormData).toByteArray()
-            )
-        } else if (Method.POST == method) {
-            webView!!.postUrl(
-                url,
-                getDataFormFromJson(bodyFormData).toByteArray()
-            )
+    /**
+     * Works out the final address and form data once, so that the page can be loaded repeatedly.
+     */
+    private fun createPage(
+        url: String?,
+        bodyFormData: JsonObject,
+        method: Method?
+    ): RedirectScreen.Page {
+
+        // UNKNOWN is treated exactly like POST; any other method, including null, becomes a GET
+        // page. Example: url "pay?x=1" with body {"a":"b"} gives "pay?x=1&a=b".
+        if (Method.UNKNOWN == method || Method.POST == method) {
+            return RedirectScreen.Page(url, getDataFormFromJson(bodyFormData).toByteArray())
+        }
+
+        // The query starts with "?", or with "&" when url already has one.
+        val query = getDataForURLFromJson(bodyFormData)
+        val urlData = url + if (url?.contains("?") == true) query.replaceFirst("?", "&") else query
+        return RedirectScreen.Page(urlData, null)
+    }
+
+    private fun loadPage(page: RedirectScreen.Page) {
+        if (page.postData != null) {
+            webView!!.postUrl(page.url, page.postData)
         } else {
-            // The query starts with "?", or with "&" when url already has one.
-            val query = getDataForURLFromJson(bodyFormData)
-            val urlData = url + if (url?.contains("?") == true) query.replaceFirst("?", "&") else query
-            webView!!.loadUrl(urlData)
+            webView!!.loadUrl(page.url)
         }
     }
 }
